Rework how a tap on the anchor's camera toggle carries out its result. Today the steps for switching on and switching off are written as two near-identical branches. The generic refusal (toast 2131842374 plus a failed "off" track) is spelled out four times in a nested chain of checks. The mute reason text is also repeated in three places. A later change to any of these can easily miss a copy. Each result should be stated once, and the link check should read as a plain condition. Toasts, tracking, events and their order must stay exactly as they are.

The part of the click handler that acts on a tap says the same things several times over. When the camera is switched, one branch handles on and another handles off, and both fetch the current session, check it for null, call muteVideo, post a CloseEventParams and track the switch. When the toggle is blocked, the generic toast and its tracking call appear in four separate else branches. Nothing is wrong with what the user gets today; the weakness is that one decision lives in several places.

The switching branches really differ in four details. The mute flag is Boolean.FALSE for on and Boolean.TRUE for off, the event number is 40 or 41, the tracked word is "on" or "off", and only the off branch shows toast 2131845930. Everything else is a copy. A reader has to compare the two branches to find that out, and someone adding a step to one of them can forget the other.

The blocked branch is worse because of its depth. It walks from the dance service to the game info, to the phase event, to the phase, and opens a new level at every step. Each level needs its own else, and each else holds the same pair: ToastHelper.show(2131842374) and CameraSwitchTracker.track(0, "off", "icon"). The actual question is only whether there is a phase and whether it is something other than GamePhase.NONE.

So I turn that chain into a question with a yes or no answer, in a private method called isGamePhaseActive. It carries null along from one lookup to the next and ends with a single comparison. The blocked branch is then one if with two outcomes: the game toast 2131856516 when the answer is yes, the generic pair when it is no. The comment above it, which lists a missing service, game info, phase event or phase as the generic cases, stays true as it stands.

A small method that shows the generic toast and tracks it, called from all four else branches, would also remove the copied text. I decide against it because the four levels would remain, and with them four places that must each remember to make the call. Asking the question first removes the reason for the repetition rather than shortening each copy.

Take a blocked tap where the service exists and getGameInfo returns null. The present lines enter the first if, fail the second, and show 2131842374 with a tracked 0 and "off". Under the new lines gameInfo is null, so phaseEvent and phase become null too, isGamePhaseActive returns false, and the same toast and tracking follow. When phaseEvent.phase is GamePhase.NONE, the last comparison gives false and leads to the same pair. Any other phase that is not null gives true and shows only 2131856516, with no tracking, as it does now.

For the switch itself I put the session lookup, the null check and the muteVideo call in muteCapture. It takes the muted flag, so the caller passes !cameraOn. The inversion is the one spot where a slip would be serious, because passing cameraOn straight through would mute capture when the anchor turns the camera on. I name the parameter muted so that the call and the declaration can be checked against each other at a glance.

With the camera on before the tap, cameraOn becomes false and videoStatus becomes 2. Today the else branch runs: it mutes with Boolean.TRUE, posts 41, tracks "off" with 1 and shows 2131845930. The new lines call muteCapture(true), pick 41 and "off" through the conditional expressions, and show the toast because cameraOn is false. With the camera off before the tap, cameraOn is true, so capture is unmuted, 40 is posted, "on" is tracked, and there is no toast.

Order matters here, because anything listening for the posted event may look at capture or at the stored state. I keep the sequence as it is: the status is stored first, then capture is muted or unmuted, then the event goes out, then the switch is tracked, and the off toast comes last. A null session still skips only the muteVideo call, and the event and tracking go ahead regardless.

The reason text "business_mute_click_list_panel" appears in both muteVideo calls and again in the LinkStateEvent that goes to the data channel. Folding the two calls together still leaves two uses that ought to agree, so I give the text a private constant named MUTE_REASON and use it in both. The value does not change, since whatever receives it probably compares or records that exact string.

The link check gets a smaller treatment. Both of its paths end in an if and else whose only job is to store true or false in canToastState, so I assign the condition itself. With statusType null, the comparison with LinkStatusType.Linked still gives true, so a tap with no known status stays blocked. On the other path, a null session still gives true before getLinkState is reached, and a link state of 5 gives false. I leave the two paths apart, because they ask the session different questions and a shared form would hide that.

One oddity shows up along the way: a generic refusal is always tracked as "off", whichever way the anchor is trying to switch. It is tempting to report the real direction now that the call stands in one place. That would alter the recorded figures, though, and it is a separate decision from this cleanup, so I keep "off". Making that change later becomes a matter of one line.

Both new methods are private and static, since they need nothing from the instance, and nothing that other classes can call changes. They sit outside the try that surrounds the handler body, so a checked exception declared by one of the calls they make would no longer compile there. The existing comment names JSONObject.put as the source of such exceptions, and that call stays inside the handler. The service lookups probably declare none, and the compiler settles the question. Anything unchecked thrown in the new methods still passes through the handler's catch.

A test should pin both switch directions: the muteVideo flag, the event number, the tracked word, and the off toast appearing only when the camera goes off, all in the present order. It should also run one switch where the session passes the link check but is null at the later lookup for muteVideo, to show that the event and tracking still happen. For the blocked branch it should cover each missing link in the lookup, GamePhase.NONE, and one active phase, and check that the active phase tracks nothing. The link check needs a status other than Linked on one path, and a link state of 5 alongside another value on the other.

@@ -23,6 +23,9 @@
 import org.json.JSONObject;
 
 public final class AnchorMuteVideoClickAction extends LambdaBase implements Function1 {
+    // Reason sent with every capture mute call and with the mute event on the data channel
+    private static final String MUTE_REASON = "business_mute_click_list_panel";
+
     /**
      * Supplies the current camera state through isCameraOn and the data channel that receives the
      * mute event.
@@ -99,18 +102,10 @@
                         } else {
                             statusType = null;
                         }
-                        if (statusType != LinkStatusType.Linked) {
-                            canToastState = true;
-                        } else {
-                            canToastState = false;
-                        }
+                        canToastState = statusType != LinkStatusType.Linked;
                     } else {
                         LinkSession session = AppServices2.getLinkService().getCurrentSession();
-                        if (session == null || session.getLinkState() != 5) {
-                            canToastState = true;
-                        } else {
-                            canToastState = false;
-                        }
+                        canToastState = session == null || session.getLinkState() != 5;
                     }
                     Logger7.log(
                             "AnchorCameraActionHelper",
@@ -137,22 +132,11 @@
                             // Writes 1 for on and 2 for off; it never writes 0, the value that
                             // blocks toggling above.
                             holder.videoStatus = cameraOn ? 1 : 2;
-                            if (cameraOn) {
-                                // The current link session, if any, unmutes capture; every mute
-                                // call here uses the same list-panel reason string.
-                                VideoCaptureManager captureManager = AppServices2.getLinkService().getCurrentSession();
-                                if (captureManager != null) {
-                                    captureManager.muteVideo(Boolean.FALSE, "business_mute_click_list_panel", null);
-                                }
-                                EventBus7.getDefault().post(new CloseEventParams(40));
-                                CameraSwitchTracker.track(1, "on", "icon");
-                            } else {
-                                VideoCaptureManager captureManager = AppServices2.getLinkService().getCurrentSession();
-                                if (captureManager != null) {
-                                    captureManager.muteVideo(Boolean.TRUE, "business_mute_click_list_panel", null);
-                                }
-                                EventBus7.getDefault().post(new CloseEventParams(41));
-                                CameraSwitchTracker.track(1, "off", "icon");
+                            muteCapture(!cameraOn);
+                            EventBus7.getDefault().post(new CloseEventParams(cameraOn ? 40 : 41));
+                            CameraSwitchTracker.track(1, cameraOn ? "on" : "off", "icon");
+                            // Only switching off is confirmed with a toast.
+                            if (!cameraOn) {
                                 ToastHelper.show(2131845930);
                             }
 
@@ -161,7 +145,7 @@
                             DataChannel dataChannel = tracker.dataChannel;
                             if (dataChannel != null) {
                                 dataChannel.put(MultiLiveAnchorMuteVideoEvent.class,
-                                        new LinkStateEvent(cameraOn, "business_mute_click_list_panel"));
+                                        new LinkStateEvent(cameraOn, MUTE_REASON));
                             }
 
                             JSONObject logObject = new JSONObject();
@@ -182,27 +166,8 @@
                         // NONE, a game-specific toast is shown. In every other case, including a
                         // missing service, game info, phase event or phase, a generic toast is
                         // shown and an off attempt is tracked with 0.
-                        ILiveDanceService danceService = ServiceLocator3.getService(ILiveDanceService.class);
-                        if (danceService != null) {
-                            GameInfo gameInfo = danceService.getGameInfo();
-                            if (gameInfo != null) {
-                                GamePhaseEvent phaseEvent = gameInfo.getPhaseEvent();
-                                if (phaseEvent != null) {
-                                    GamePhase phase = phaseEvent.phase;
-                                    if (phase != null && phase != GamePhase.NONE) {
-                                        ToastHelper.show(2131856516);
-                                    } else {
-                                        ToastHelper.show(2131842374);
-                                        CameraSwitchTracker.track(0, "off", "icon");
-                                    }
-                                } else {
-                                    ToastHelper.show(2131842374);
-                                    CameraSwitchTracker.track(0, "off", "icon");
-                                }
-                            } else {
-                                ToastHelper.show(2131842374);
-                                CameraSwitchTracker.track(0, "off", "icon");
-                            }
+                        if (isGamePhaseActive()) {
+                            ToastHelper.show(2131856516);
                         } else {
                             ToastHelper.show(2131842374);
                             CameraSwitchTracker.track(0, "off", "icon");
@@ -232,6 +197,28 @@
         }
     }
 
+    /**
+     * Mutes or unmutes capture on the current link session; does nothing when there is no session.
+     */
+    private static void muteCapture(boolean muted) {
+        VideoCaptureManager captureManager = AppServices2.getLinkService().getCurrentSession();
+        if (captureManager != null) {
+            captureManager.muteVideo(Boolean.valueOf(muted), MUTE_REASON, null);
+        }
+    }
+
+    /**
+     * True only when the dance service reports a game phase other than NONE. A missing service,
+     * game info, phase event or phase counts as no active phase.
+     */
+    private static boolean isGamePhaseActive() {
+        ILiveDanceService danceService = ServiceLocator3.getService(ILiveDanceService.class);
+        GameInfo gameInfo = danceService != null ? danceService.getGameInfo() : null;
+        GamePhaseEvent phaseEvent = gameInfo != null ? gameInfo.getPhaseEvent() : null;
+        GamePhase phase = phaseEvent != null ? phaseEvent.phase : null;
+        return phase != null && phase != GamePhase.NONE;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without wrapping them
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
